CustomAlertBuilder lets a caller change the message color, but the message text size is fixed at 15sp. A dialog that needs a larger or smaller message has no supported way to get one. Please let callers choose the message text size in sp before they build the dialog. The chosen size should apply both to our own message layout and to the built-in message view. Line height should stay at about 125% of the font's height, and the spacing to the title and buttons should hold at any size. Dialogs that choose no size must look exactly as they do today.

The message color is already an option: `setMessageColor()` passes the caller's color to `messageView`. The size has no counterpart. `applyMessageStyle()` ends with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)`, and that literal is the only size it can produce. A caller who wants 20sp would have to find the right `TextView` after the dialog is built and restyle it, without access to the spacing rules that this class applies.

The smallest answer is a setter that calls `setTextSize()` on `messageView`, just as the color setter calls `setTextColor()`. That is not enough, because two other values are derived from the font size. The margins around the message are computed from its baseline offsets, and the line height is computed from the view's current line height. Both would go stale as soon as the size changed.

The margins show this most clearly. The constructor sets the top margin to 36dp minus `messageView.firstBaselineToTopHeight`, so that the distance to the first baseline is 36dp. Take a screen with density 2, where 36dp is 72px, and suppose that 15sp text has an offset of 32px. The margin is then 40px, and 40 plus 32 gives the intended 72px. If the text grows to 24sp and the offset becomes 51px while the margin stays at 40px, the baseline lands at 91px, which is 45.5dp. Recomputing gives a margin of 21px, and 21 plus 51 is 72px again.

So the margin computation has to be repeatable. I move it out of the constructor into `createMessageLayoutParams()`, which returns fresh `LinearLayout.LayoutParams`. The constructor passes the result to `addView()`, and the new setter assigns a new result to `messageView.layoutParams`. The formulas, the 24dp, 36dp and 28dp values and the `MATCH_PARENT` dimensions are the same as before, so the initial layout does not change. Assigning the params also requests a layout, so nothing further is needed to make the new margins count.

Line height needs similar care. `applyMessageStyle()` calls `setLineHeight(lineHeight * 5 / 4)` before it sets the size. `TextView` stores the difference between the requested line height and the font height as extra spacing in pixels, and that amount does not grow with the font. If the initial font height is 33px, the target is 41px and the extra is 8px. A font height of 56px at a larger size would then give 64px, which is well short of 125%. Computed from the new size, the line height is 70px.

The order inside the new `applyMessageTextSize()` follows from that: set the size, clear the line spacing with `setLineSpacing(0f, 1f)`, and only then raise the line height. The clearing step matters because `lineHeight` includes any extra spacing that is already there. Without it, and with the 8px extra already there, two calls that both give a 56px font height would produce 80px and then 100px. With it, each call starts from the plain font height and gives 70px every time.

I considered simply replacing the `15f` literal with a field that defaults to 15 and reordering the existing calls. That would be shorter, but it would change the default line spacing, because today's extra spacing comes from whatever size the view has before 15sp is applied. Existing dialogs could shift by a pixel or more. I therefore keep the present calls as they are and use a nullable `customMessageTextSize`. While it is null, `applyMessageStyle()` does exactly what it does now.

One consequence is that asking explicitly for 15sp is not guaranteed to be pixel-identical to asking for nothing, since the explicit path derives the line height from the 15sp font itself. I accept that, because an explicit size should follow one predictable rule, and the untouched default is what current callers depend on.

The second message route is the built-in view. When `isCustomLayoutEnabled()` is false, the dialog's `android.R.id.message` view is looked up and styled through `applyMessageStyle()` with `messageView.currentTextColor`. Because the chosen size is applied at the end of `applyMessageStyle()`, that view picks it up without a new argument at the call. The two comments there mention only the color, so I extend them to cover the size. The margins from `createMessageLayoutParams()` are not applied to the built-in view, whose position belongs to the dialog's own layout.

Timing differs between the two routes. The setter changes `messageView` immediately, whereas the built-in view reads the stored size only while the dialog is being built. The KDoc therefore tells callers to set the size before building. Switching the content view after the setter is harmless: the size is held both in the field and on `messageView`, so whichever route is active at build time uses it.

Very large sizes deserve a thought. Once the baseline offset exceeds 36dp, the top margin becomes negative. This still keeps the baseline at 36dp, which is the rule the existing formula expresses, so I leave the formula alone instead of adding a clamp. A size of zero or less makes no sense for text, and the KDoc states that the value must be greater than 0. I return nothing from the setter, which matches `setMessageColor()` beside it.

A test should first pin the default: with no size chosen, text size, line height and margins equal the present ones. With 24sp chosen, top margin plus `firstBaselineToTopHeight` should equal 36dp in pixels, and bottom margin plus `lastBaselineToBottomHeight` should equal 28dp. Setting the same size twice should leave the line height unchanged after the second call. A final case should use a different content view, build the dialog, and check that the built-in message view, if it is present, has the chosen size and the chosen color.

@@ -22,6 +22,9 @@
     private val messageView: TextView
     private val contentLayout: LinearLayout
 
+    // Message text size in sp chosen by the caller, or null to keep the default style.
+    private var customMessageTextSize: Float? = null
+
     constructor(context:Context, themeResId:Int) : super(context, themeResId) {
         messageView = TextView(this.context)
 
@@ -32,18 +35,7 @@
         // The tag holds a Boolean flag read by isCustomLayoutEnabled().
         messageView.tag = false // true while the built-in message layout is the content view (updated in setView())
 
-        val horizontalMargin = dpToPx(24f)
-        val topMarginSpace = dpToPx(36f)
-        // The baseline offset is subtracted so that 36dp is measured from the title to the first
-        // text baseline rather than to the top of the view.
-        val topMargin = topMarginSpace - messageView.firstBaselineToTopHeight // space between 'dialog title' and 'dialog message'
-        val bottomMarginSpace = dpToPx(28f)
-        val bottomMargin = bottomMarginSpace - messageView.lastBaselineToBottomHeight // space between 'dialog message' and 'dialog buttons' (Yes&No)
-
-        val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-
-        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
-        contentLayout.addView(messageView, layoutParams)
+        contentLayout.addView(messageView, createMessageLayoutParams())
 
         // This call sets the tag to true, because the view passed is contentLayout.
         setView(contentLayout)
@@ -81,7 +73,19 @@
                 setLineHeight(lineHeight * 5 / 4)
                 setTextColor(color)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                // A size chosen by the caller replaces the default size and its line height.
+                customMessageTextSize?.let { applyMessageTextSize(this, it) }
             }
+        }
+    }
+
+    private fun applyMessageTextSize(messageView: TextView, sizeSp: Float) {
+        messageView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            // lineHeight includes extra spacing set earlier, so that spacing is cleared first;
+            // otherwise every call would raise the line height again.
+            setLineSpacing(0f, 1f)
+            setLineHeight(lineHeight * 5 / 4)
         }
     }
 
@@ -101,6 +105,25 @@
         }
     }
 
+    /**
+     * Creates the layout params that place messageView inside contentLayout. The margins depend on the
+     * text size of messageView, so new params are needed whenever that size changes.
+     */
+    private fun createMessageLayoutParams(): LinearLayout.LayoutParams {
+        val horizontalMargin = dpToPx(24f)
+        val topMarginSpace = dpToPx(36f)
+        // The baseline offset is subtracted so that 36dp is measured from the title to the first
+        // text baseline rather than to the top of the view.
+        val topMargin = topMarginSpace - messageView.firstBaselineToTopHeight // space between 'dialog title' and 'dialog message'
+        val bottomMarginSpace = dpToPx(28f)
+        val bottomMargin = bottomMarginSpace - messageView.lastBaselineToBottomHeight // space between 'dialog message' and 'dialog buttons' (Yes&No)
+
+        val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        return layoutParams
+    }
+
     private fun isCustomLayoutEnabled(): Boolean {
         var result = false
         // Any tag that is not a Boolean counts as false.
@@ -134,12 +157,13 @@
         }
 
         // The built-in message view is restyled only while contentLayout is not the content view,
-        // using the color last given to setMessageColor().
+        // using the color last given to setMessageColor() and the size last given to
+        // setMessageTextSize().
         if (!isCustomLayoutEnabled()) {
             try {
                 val dialogTextView = alertDialog.findViewById<TextView>(android.R.id.message) // Get dialog message textview
 
-                /* Apply the message style with the custom message color */
+                /* Apply the message style with the custom message color and text size */
                 dialogTextView?.let {
                     applyMessageStyle(it, messageView.currentTextColor) // Set text colour
                 }
@@ -171,6 +195,20 @@
         return alertDialog
     }
 
+    /**
+     * Sets the text size of the message. The line height and the space around the message are adapted to
+     * the new size. Call this before the dialog is built, because the built-in message view reads the
+     * size only at that time.
+     *
+     * @param sizeSp The text size in sp, greater than 0.
+     */
+    fun setMessageTextSize(sizeSp: Float) {
+        customMessageTextSize = sizeSp
+        applyMessageTextSize(messageView, sizeSp)
+        // The baseline offsets have changed with the size, so the margins are computed again.
+        messageView.layoutParams = createMessageLayoutParams()
+    }
+
     fun setMessageColor(color:Int){
         messageView.setTextColor(color)
     }
